Saving or importing custom field groups accepts a field whose data type is unknown, such as "Text" or none at all. The groups are stored first, and only then does the cache refresh fail, with a message that gives the type but not the field. From then on the stored field breaks every rebuild of the UI specifications. A save or import containing such fields should be refused before anything is stored or deleted, with an error naming every offending field, its group, asset path and type. The accepted types, and the way stored groups are converted, should stay as they are.

The weak point is the order of events. `onlySaveGroups` goes straight to the persistence service and never looks at the data types in the incoming list. The types are first judged in `createCf`, which runs when the groups are converted for the UI specification, and that conversion belongs to the refresh after the save. By the time anyone learns that a type is unusable, the save is already done.

The consequence outlasts the failing call. The comment in `createCustomFieldMap` says that an unrecognized type abandons the whole map, not just that field. One bad field in one group therefore prevents the specifications of all the other groups from being rebuilt, and it does so again at the next refresh, because the field is now in storage. `TitleActivator` also passes groups through `createCustomFieldMap`, so the same field probably hurts the next startup as well.

Imports have the same gap with worse timing. `saveImportedCustomFields` hands the list to the dao and leaves the refresh until commit. A bad type therefore surfaces in work that runs at commit, when the method has already returned 0 to say there was no error. Imported data is also the likeliest source of an odd type, since it probably comes from a file and not from a form with a fixed choice.

One remedy would be to make the conversion lenient, so that it leaves out the bad field and carries on. I don't want that. The field would sit in storage and never show up in the UI, with nobody told why. It would also change what `createCustomFieldMap` does for its other caller. The list is wrong when it arrives, so that is where it should be refused, while the person who can correct it is still waiting for an answer.

Another remedy would be to call `createCustomFieldMap` on the incoming list and let it throw before the save. That is short, but it stops at the first bad field and its message gives only the type. Someone importing a large set would fix one field, try again and meet the next. A dedicated `checkDataTypes` can walk the whole list, collect every problem and report them together with field name, group display name and asset path.

The check and the conversion must agree on which types exist. A second list of names would serve today, but a type added to one and forgotten in the other would bring back the same failure, or refuse something valid. So I move the if/else chain out of `createCf` into `applyDataType`, which sets the type on a UI field and returns false when the name is unknown. `createCf` uses it on the real field, and the check uses it on a throwaway one.

Creating a throwaway UI field per checked field is slightly unusual, but it is cheap and keeps a single chain. The chain itself is carried over with the same six names, in the same order, still ignoring case. `createCf` turns a false result into the same RuntimeException text as before, so a stored field with a bad type fails in conversion exactly as it does now.

The multi-line rule sits inside the String branch today. I keep it in `createCf` and don't carry it into `applyDataType`, because it depends on the field type option and not on the data type. It becomes a separate condition: the type is String in any case, and the option is `TEXT_AREA`. That gives the same result for every field, and the check never has to look up a field type option, so it passes no judgement on that option.

Take a save with a group Poster on PACKAGE/POSTER holding a field `rating` of type "Text". Under the present lines the dao stores the group, and the refresh that follows throws "Invalid data type Text". Under the new lines the call fails first with "save error: Invalid data type Text for field rating in group Poster (PACKAGE/POSTER)", and neither the save nor the deletion of missing groups is attempted. If a second field `runtime` has no type, its entry follows after a semicolon and reads "Invalid data type null for field runtime" with its own group and path.

Take the same group with `rating` typed "string" in lower case. The check accepts it, because `applyDataType` compares ignoring case, and the save goes on as it does now. In conversion the field gets the `STRING` type, and it becomes multi-line only if its option is `TEXT_AREA`. A check stricter than the conversion would have refused a value that works today, which is one more reason to share the chain.

For the exception I use `CustomFieldDeleteCallbackException`. The name fits a bad data type poorly, but `onlySaveGroups` already declares it, so callers of the save have to deal with it anyway and no signature changes. The import method declares plain `Exception`, so the same type passes there too. I begin the message with "save error: ", which marks it as a failed save. The check runs before the first read or write through the dao, so it leaves nothing half done.

A null list needs a decision. The check returns quietly for null, so it adds no failure of its own and the code after it behaves as it does now. A group whose field list is null is passed over for the same reason: it has no fields and therefore no types to judge. I don't want the new check to become an accidental validator of anything other than data types.

Two limits are worth stating. A bad field that is already stored isn't repaired; a save that includes it is now refused with its name, which at least tells the user what to correct, while an import of other groups can still meet it at the refresh. The other is an assumption: I take it that the dao doesn't fill in or translate data types while storing. If the import path did so, a list that works today would be refused, so that still has to be checked in the persistence service.

Tests should pin the order as well as the message. With a stubbed persistence service, a save with two bad fields in different groups should throw once, name both fields, and leave the save and delete methods uncalled. The import needs the same test, along with the absence of a commit callback. Each of the six types in mixed case should pass the check and convert to its matching UI type, a String field with `TEXT_AREA` should still be multi-line, and a null field list should be accepted.

@@ -4,7 +4,8 @@
  * deletes every stored group missing from it. After the save, updateUISpecCache refreshes the data
  * type map, pushes the rebuilt specifications to the specification manager and publishes an
  * UPDATE_CUSTOM_FIELDS message on the title topic. saveGroups runs the refresh right after the
- * save, while imports register it to run at commit.
+ * save, while imports register it to run at commit. Both first refuse a list holding any field
+ * whose data type the UI specification model does not know, so that nothing of it is stored.
  */
 package com.sysavio.content.metadata;
 
@@ -73,6 +74,10 @@
     private void onlySaveGroups(List<CustomFieldGroup> groupList) throws CustomFieldDeleteCallbackException
     {      
         ICustomFieldPersistenceService dao = CustomFieldPersistenceService.getInstance();
+        // An unknown data type would only fail in the refresh, after the groups are stored, and
+        // would then break every later refresh too. So it is refused before anything is written.
+        checkDataTypes(groupList);
+
         // The stored list is read before the save, so the deleted groups are found by comparing
         // the incoming list with the state before this call.
         List<CustomFieldGroup> allGroups = dao.getAllGroups();
@@ -162,7 +167,8 @@
                 for (CustomField cf : list)
                 {
                     // A field with an unrecognized data type throws here, which abandons the whole
-                    // map, not just that field.
+                    // map, not just that field. Saves and imports refuse such a field beforehand,
+                    // so only one stored earlier or by another route can fail at this point.
                     com.sysavio.watchpoint.pmm.title.conf.CustomField newCf = createCf(cf);
                     newGroup.fields.add(newCf);
                 }                
@@ -180,6 +186,84 @@
         // The data type is matched ignoring case. A null or unknown type, for example "Text",
         // throws a RuntimeException such as "Invalid data type null".
         String type = cf.getDataType();
+        if (!applyDataType(newCf, type))
+            throw new RuntimeException("Invalid data type " + type);
+        
+        // Only string fields can become multi-line, and only when their field type option is
+        // TEXT_AREA.
+        if ("String".equalsIgnoreCase(type)
+            && CustomFieldOptionsEnum.fromId(cf.getFieldType()) == CustomFieldOptionsEnum.TEXT_AREA)
+            newCf.multiLine = true;
+        
+        newCf.displayName = cf.getDisplayName();
+        newCf.name = cf.getName();
+        newCf.groupId = cf.getGroup().getUuid();
+        
+        // Each of these three options sets both list flags. Any other option leaves them at the
+        // UI-spec class defaults.
+        if (CustomFieldOptionsEnum.fromId(cf.getFieldType()) == CustomFieldOptionsEnum.TEXT_BOX)
+        {
+            newCf.dropDown = false;
+            newCf.anyValueAllowed = false;
+        }
+        else if (CustomFieldOptionsEnum.fromId(cf.getFieldType()) == CustomFieldOptionsEnum.DROP_DOWN)
+        {
+            newCf.anyValueAllowed = false;
+            newCf.dropDown = true;
+        }
+        else if (CustomFieldOptionsEnum.fromId(cf.getFieldType()) == CustomFieldOptionsEnum.COMBO_BOX)
+        {
+            newCf.dropDown = true;
+            newCf.anyValueAllowed = true;
+        }
+        
+        // These flags are stored as strings, and only Y in either case counts as true.
+        newCf.multiValue = toBoolean(cf.getMultiValue());
+        newCf.jobParameter = toBoolean(cf.getJobParameter());
+        newCf.jobScheduleParameter = toBoolean(cf.getJobScheduleParameter()); 
+        
+        return newCf;
+    }
+    
+    private static boolean toBoolean(String str)
+    {
+        // Null, N, "yes" and any other value give false.
+        return "Y".equalsIgnoreCase(str);
+    }
+
+    /**
+     * checks if field is valid, by using various combinations 
+     * of its name, display name, path and group display name
+     */
+    public boolean isValidField(String name, String displayName, String path, String groupDisplayName)
+    {
+        // Delegates entirely to the persistence layer, which decides which combinations of name,
+        // display name, path and group name count as valid.
+        ICustomFieldPersistenceService dao = CustomFieldPersistenceService.getInstance();
+        return dao.validField(name, displayName, path, groupDisplayName);
+    }
+
+    @Transactional
+    public void deleteCustomField(CustomField field)
+    {
+        ICustomFieldPersistenceService dao = CustomFieldPersistenceService.getInstance();
+        dao.deleteCustomField(field);
+    }
+    
+    @Transactional
+    public void deleteCustomFieldGroup(CustomFieldGroup group)
+    {
+        ICustomFieldPersistenceService dao = CustomFieldPersistenceService.getInstance();
+        dao.deleteCustomFieldGroup(group);
+    }
+
+    /**
+     * Sets the UI data type that matches the given type name, ignoring case. Returns false, and
+     * leaves the field untouched, when the name is null or unknown. Both the conversion and the
+     * check before a save use this method, so they always accept the same types.
+     */
+    private static boolean applyDataType(com.sysavio.watchpoint.pmm.title.conf.CustomField newCf, String type)
+    {
         if ("Boolean".equalsIgnoreCase(type))
             newCf.dataType = com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.BOOLEAN;
         else if ("Date".equalsIgnoreCase(type))
@@ -189,78 +273,42 @@
         else if ("Integer".equalsIgnoreCase(type))
             newCf.dataType = com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.INTEGER;
         else if ("String".equalsIgnoreCase(type))
-        {
             newCf.dataType = com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.STRING;
-            // Only string fields can become multi-line, and only when their field type option is
-            // TEXT_AREA.
-            if (CustomFieldOptionsEnum.fromId(cf.getFieldType()) == CustomFieldOptionsEnum.TEXT_AREA)
-                newCf.multiLine = true;
-        }
         else if ("Time".equalsIgnoreCase(type))
             newCf.dataType = com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.TIME;
         else
-            throw new RuntimeException("Invalid data type " + type);
-        
-        newCf.displayName = cf.getDisplayName();
-        newCf.name = cf.getName();
-        newCf.groupId = cf.getGroup().getUuid();
-        
-        // Each of these three options sets both list flags. Any other option leaves them at the
-        // UI-spec class defaults.
-        if (CustomFieldOptionsEnum.fromId(cf.getFieldType()) == CustomFieldOptionsEnum.TEXT_BOX)
-        {
-            newCf.dropDown = false;
-            newCf.anyValueAllowed = false;
-        }
-        else if (CustomFieldOptionsEnum.fromId(cf.getFieldType()) == CustomFieldOptionsEnum.DROP_DOWN)
-        {
-            newCf.anyValueAllowed = false;
-            newCf.dropDown = true;
-        }
-        else if (CustomFieldOptionsEnum.fromId(cf.getFieldType()) == CustomFieldOptionsEnum.COMBO_BOX)
-        {
-            newCf.dropDown = true;
-            newCf.anyValueAllowed = true;
-        }
-        
-        // These flags are stored as strings, and only Y in either case counts as true.
-        newCf.multiValue = toBoolean(cf.getMultiValue());
-        newCf.jobParameter = toBoolean(cf.getJobParameter());
-        newCf.jobScheduleParameter = toBoolean(cf.getJobScheduleParameter()); 
-        
-        return newCf;
-    }
-    
-    private static boolean toBoolean(String str)
-    {
-        // Null, N, "yes" and any other value give false.
-        return "Y".equalsIgnoreCase(str);
-    }
-
-    /**
-     * checks if field is valid, by using various combinations 
-     * of its name, display name, path and group display name
-     */
-    public boolean isValidField(String name, String displayName, String path, String groupDisplayName)
-    {
-        // Delegates entirely to the persistence layer, which decides which combinations of name,
-        // display name, path and group name count as valid.
-        ICustomFieldPersistenceService dao = CustomFieldPersistenceService.getInstance();
-        return dao.validField(name, displayName, path, groupDisplayName);
-    }
-
-    @Transactional
-    public void deleteCustomField(CustomField field)
-    {
-        ICustomFieldPersistenceService dao = CustomFieldPersistenceService.getInstance();
-        dao.deleteCustomField(field);
-    }
-    
-    @Transactional
-    public void deleteCustomFieldGroup(CustomFieldGroup group)
-    {
-        ICustomFieldPersistenceService dao = CustomFieldPersistenceService.getInstance();
-        dao.deleteCustomFieldGroup(group);
+            return false;
+        
+        return true;
+    }
+
+    /**
+     * Refuses a list in which any field has a data type that cannot be converted for the UI
+     * specification. The message names every such field, not just the first one.
+     */
+    private void checkDataTypes(List<CustomFieldGroup> groupList) throws CustomFieldDeleteCallbackException
+    {
+        if (groupList == null)
+            return;
+        
+        List<String> problems = new ArrayList<String>();
+        for (CustomFieldGroup group : groupList)
+        {
+            List<CustomField> fields = group.getCustomFieldList();
+            if (fields == null)
+                continue;
+            
+            for (CustomField cf : fields)
+            {
+                // The UI field is a throwaway; only the answer matters here.
+                if (!applyDataType(new com.sysavio.watchpoint.pmm.title.conf.CustomField(), cf.getDataType()))
+                    problems.add("Invalid data type " + cf.getDataType() + " for field " + cf.getName()
+                        + " in group " + group.getDisplayName() + " (" + group.getAssetPath() + ")");
+            }
+        }
+        
+        if (!problems.isEmpty())
+            throw new CustomFieldDeleteCallbackException("save error: " + String.join("; ", problems));
     }
 
     /**
@@ -289,6 +337,10 @@
     public int saveImportedCustomFields(List<CustomFieldGroup> groupList) throws Exception
     {
         ICustomFieldPersistenceService dao = CustomFieldPersistenceService.getInstance();
+        // Checked up front, because the refresh that would trip over an unknown data type only
+        // runs at commit, too late to refuse the import.
+        checkDataTypes(groupList);
+
         // The dao reports a failure by throwing, so a return here means no error (0).
         dao.saveImportedCustomFields(groupList);
         int isError = 0;
